When loading a consumer for the geyser screen fails for any reason other than a missing internet connection, such as a timeout, the progress dialog closes and the user is told nothing. Show a message with a Retry for those failures too. A failure that arrives after the user has left the screen should pass quietly.

In onFailure, the only feedback sits inside the check for NoConnectivityException. Any other Throwable falls past it, and the comment there says as much: the error is logged, the dialog closes and no message is shown. To the user, a slow server looks the same as a tap that did nothing, and there is no hint that trying again could help.

The existing Snackbar already has the right shape, because its Retry calls fragment.geyserlayout with the same consumerId, and that suits a timeout as well as a lost connection. I therefore keep one Snackbar for every failure and vary only its text. A separate else branch with its own Snackbar would duplicate the Retry action, and a toast could not offer a Retry at all. The connectivity text stays "No internet connection", and everything else gets "Could not load consumer details". That wording is deliberately general, since the cause may be a timeout or a reply that cannot be parsed.

Widening the condition has one side effect to handle. The present code reads fragment.view!!, which throws if the view is already gone. Today only a connectivity failure can reach that expression, but a timeout arrives late, when the user is more likely to have navigated away. I return early when fragment.view is null, which also means that a connectivity failure in that state no longer crashes. The header comment describes Retry as belonging to connectivity failures only, so it has to change too.

With a SocketTimeoutException and a live view, the present lines show nothing, while the new ones show "Could not load consumer details" with Retry. With a NoConnectivityException and a live view, both show "No internet connection" with Retry. With a null view, the timeout stays silent as before, and the NoConnectivityException goes from a null pointer exception to silence. A test should pin down these four cases, and also that Retry passes on the original consumerId.

@@ -2,8 +2,9 @@
  * Handles the reply to a single-consumer request made from the ConsumerDetails fragment. A
  * successful reply with a true status flag opens AddGeyserActivity and passes it the consumer id,
  * the geyser connection history and the consumer record as Serializable extras. A false flag shows
- * an info toast, and an unsuccessful HTTP code goes to Constants.serverErrorMsg. A connectivity
- * failure offers a Retry that calls the fragment's geyserlayout again with the same consumer id.
+ * an info toast, and an unsuccessful HTTP code goes to Constants.serverErrorMsg. A failed request
+ * shows a message, with its own text for a missing connection, and offers a Retry that calls the
+ * fragment's geyserlayout again with the same consumer id.
  */
 package com.velnobex.meghagas.Fragment
 
@@ -58,14 +59,18 @@
             progressDialog.dismiss()
         }
 
-        // Other failures only log the error and close the dialog; no message is shown.
-        if (t is NoConnectivityException) {
+        // The user may have left the screen before the request failed; then there is no view.
+        val rootView = fragment.view ?: return
 
-            Snackbar.make(fragment.view!!.findViewById<View>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Retry") { fragment.geyserlayout(consumerId) }
-                    .show()
+        val message = if (t is NoConnectivityException) {
+            "No internet connection"
+        } else {
+            "Could not load consumer details"
+        }
 
-        }
+        Snackbar.make(rootView.findViewById<View>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { fragment.geyserlayout(consumerId) }
+                .show()
 
     }
 
